When all 20 falling-object slots are taken, any new spawn is thrown away, whether it is a coin or an event pickup. In a busy moment, such as a boss or a row of bricks showering coins, a rare pickup like an extra ball or multiball can simply never appear. A coin only adds score, so losing one matters much less. When the pool is full, an event pickup should take the place of the oldest coin on screen. Coin spawns, and event spawns with no coin to replace, are still dropped. Games should be able to switch this off to keep today's behaviour.

Today spawnObject walks the 20 slots and fills the first one whose objectKind is 0. If no slot is free, the loop ends and the method returns without a trace. Nothing separates the caller's kind 1, a coin, from kinds above 1, which get shifted by 18 and become event pickups. Both are treated the same way.

Spawns are not rare. The boss spawns kind 1 and kind 9, enemies pick kinds from their shot patterns, and broken board cells spawn objects too. Coins animate through kinds 1–6 and stay in their slot until they are caught or fall below screenHeight, so a burst of coins can fill all 20 slots for a while. Anything spawned in that window is gone. For a coin that costs 100 points. For a kind 9 it costs an extra ball, event 7, which no later drop replaces.

So the pool should have a priority. When an event spawn finds no free slot, it takes over a slot that holds a coin. A coin spawn that finds the pool full is still dropped, as today. An event spawn is also still dropped when all 20 slots already hold events, because one pickup should not evict another. An event the player may be steering toward is worth more than a new one.

The obvious alternative is a bigger pool. The 20 is baked into six parallel arrays and into every slot loop here. GameFlow also resets objectKind by assigning a fresh int[20], so a size change would spread beyond this class and would still leave a cap. Priority keeps the pool as it is and only changes which spawn loses.

I also need to choose which coin gives way. Position is one option. The lowest coin, with the largest posY, may be just about to be caught at the paddle. The highest one has usually just been launched upward and will come down later. Both depend on where the paddle is, which this method knows nothing about. Age is simpler to explain and to test. The coin spawned earliest has had the longest chance to be collected. So I add a per-slot objectSpawnTime. It is filled from ScreenSize.getGameTime() every time a slot is filled, the same clock updateObjects already uses for expiry.

Choosing the victim needs care about what counts as a coin. After the shift, event pickups have objectKind 20 or more. Coins cycle 1 to 6. updateObjects already splits them by "objectKind < 20" for the coin reward and ">= 20" for an event, so the replacement search uses that same split: kind greater than 0 and less than 20. Several coins spawned in the same frame share a spawn time. With a strict less-than comparison, ties go to the lowest slot index, so the choice is deterministic.

The spawn code itself barely changes. It becomes "find a slot, maybe find a coin to displace, give up if still none", followed by the existing initialisation. I move the free-slot search into its own small method, findFreeSlot, which returns -1 when every slot is taken, and add findOldestCoinSlot beside it. Both are public static like everything else in the class, so a test can call them directly. The velocity, position and kind-shift lines stay as they are, including their example comments, just two indentation levels shallower. The only new assignment is objectSpawnTime[slot].

The option is a public static boolean, eventsDisplaceCoins, defaulting to true, because dropping pickups is the weakness being fixed. A game or test that depends on the old behaviour can set it to false, and then spawnObject acts exactly as before. The displacement branch only runs when the flag is set and the kind passed in is above 1, which matches the condition that already decides whether the +18 shift applies.

One example shows the change. Suppose all 20 slots hold objects: 15 coins and 5 events. Slot 3 holds a coin spawned at game time 40000, and every other coin is later. Enemy code now calls spawnObject with kind 9. Today the loop finds no free slot and ends, and the extra ball never exists. With the new lines, findOldestCoinSlot returns 3. Slot 3 gets the new position and a random upward velocity, objectKind 9 becomes 27, objectPhase becomes 0, and objectSpawnTime records the current game time. On the next updateObjects pass, slot 3 is drawn from the event sheet, and catching it triggers event 7. The board then holds 14 coins and 6 events.

A second example: the same full pool receives spawnObject with kind 1. The kind is not above 1, so no coin is displaced, the slot stays -1, and the method returns before touching any array, as it does today. Likewise, if all 20 slots hold kinds 20 or more, a kind 9 spawn finds no coin and is dropped.

There is one side effect a caller could notice. Today a spawn into a full pool never calls ScreenSize.nextByte. A displacing spawn now draws two bytes for its velocities, like any successful spawn. A deterministic replay that fills the pool with coins will probably produce a different random sequence from that point on. That is inherent in the pickup actually appearing. Turning the flag off restores the old sequence.

I checked the other paths. objectSpawnTime is only read for slots that currently hold a coin, and every such slot was filled through spawnObject, which sets the time. So when GameFlow swaps in a fresh objectKind array, stale times in the new array do no harm. resetEvents and updateObjects do not need to know about the new array: a displaced coin simply stops existing and never pays out, the same as a coin that falls off screen. The count returned by updateObjects still counts kinds below 28 as before. The displacing event is counted if its shifted kind is below 28, and the displaced coin no longer is. The header comment said spawns are silently dropped when all slots are taken, so it has to describe the new rule.

A test should fill all 20 slots with spawnObject(x, y, 1), then spawn kind 9 and assert that exactly one slot holds 27 and 19 slots hold coins. It should also show that the slot chosen is the one with the smallest objectSpawnTime, setting the times directly if game time is hard to control there, and that equal times pick the lowest index. Further cases: with eventsDisplaceCoins false, all 20 slots still hold coins. With 20 event slots, a kind 9 spawn changes nothing. A kind 1 spawn into a full pool of coins changes nothing either.

@@ -1,7 +1,9 @@
 /*
  * Manages two fixed pools: 20 falling-object slots and 19 timed event flags. spawnObject fills the
- * first free slot (kind 0) with a random upward velocity and silently drops the spawn when all
- * slots are taken. updateObjects runs per frame: it expires events, moves, bounces and draws each
+ * first free slot (kind 0) with a random upward velocity. When all slots are taken, an event spawn
+ * takes over the slot of the oldest coin (unless eventsDisplaceCoins is off); coin spawns, and
+ * event spawns with no coin to displace, are silently dropped. updateObjects runs per frame: it
+ * expires events, moves, bounces and draws each
  * object, and on paddle overlap either awards a coin or triggers an event. triggerEvent applies an
  * event's effect; one-shot events clear their flag at once, and the others stay active until
  * eventExpireTime. initArrays must run before the other methods touch the event arrays.
@@ -16,6 +18,16 @@
    public static int[] posY = new int[20];
    public static int[] objectKind = new int[20];
    public static int[] objectPhase = new int[20];
+   /**
+    * Game time at which each slot was last filled, used to pick the oldest coin when an event
+    * spawn finds the pool full.
+    */
+   public static long[] objectSpawnTime = new long[20];
+   /**
+    * When true, an event spawn that finds every slot taken replaces the oldest coin instead of
+    * being dropped. Coins only add score, so losing one costs less than losing an event pickup.
+    */
+   public static boolean eventsDisplaceCoins = true;
    public static final int EVENT_COUNT = 19;
    public static boolean[] eventActive;
    public static long[] eventExpireTime;
@@ -55,26 +67,59 @@
    }
 
    public static void spawnObject(int x, int y, int kind) {
+      int slot = findFreeSlot();
+      // Only event spawns (kinds above 1) may take over a coin's slot.
+      if (slot < 0 && kind > 1 && eventsDisplaceCoins) {
+         slot = findOldestCoinSlot();
+      }
+
+      if (slot < 0) {
+         return;
+      }
+
+      posX[slot] = x << 2;
+      posY[slot] = y << 2;
+      // Example: nextByte 3 gives velocityY 150*(−13) = −1950, so the object rises 19
+      // quarter-pixels on the first frame.
+      velocityY[slot] = 150 * (-10 - ScreenSize.nextByte() % 5);
+      velocityX[slot] = 150 * (ScreenSize.nextByte() % 10 - 5);
+      objectKind[slot] = kind;
+      // Kinds above 1 are shifted by 18 so that kind − 20 gives the event id. Example: kind
+      // 9 becomes 27, which is event 7.
+      if (objectKind[slot] > 1) {
+         objectKind[slot] += 18;
+      }
+
+      objectPhase[slot] = 0;
+      objectSpawnTime[slot] = ScreenSize.getGameTime();
+   }
+
+   /**
+    * Returns the first free slot (kind 0), or -1 when all 20 are taken.
+    */
+   public static int findFreeSlot() {
       for(int slot = 0; slot < 20; ++slot) {
          if (objectKind[slot] == 0) {
-            posX[slot] = x << 2;
-            posY[slot] = y << 2;
-            // Example: nextByte 3 gives velocityY 150*(−13) = −1950, so the object rises 19
-            // quarter-pixels on the first frame.
-            velocityY[slot] = 150 * (-10 - ScreenSize.nextByte() % 5);
-            velocityX[slot] = 150 * (ScreenSize.nextByte() % 10 - 5);
-            objectKind[slot] = kind;
-            // Kinds above 1 are shifted by 18 so that kind − 20 gives the event id. Example: kind
-            // 9 becomes 27, which is event 7.
-            if (objectKind[slot] > 1) {
-               objectKind[slot] += 18;
-            }
-
-            objectPhase[slot] = 0;
-            return;
-         }
-      }
-
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the slot of the coin spawned earliest, or -1 when no slot holds a coin. Coins are the
+    * kinds 1–19; ties go to the lowest slot.
+    */
+   public static int findOldestCoinSlot() {
+      int oldest = -1;
+      for(int slot = 0; slot < 20; ++slot) {
+         if (objectKind[slot] > 0 && objectKind[slot] < 20 && (oldest < 0 || objectSpawnTime[slot] < objectSpawnTime[oldest])) {
+            oldest = slot;
+         }
+      }
+
+      return oldest;
    }
 
    public static void triggerEvent(int event) {
